When the fragment manager re-creates the submission selection sheet, for example after a rotation, the sheet closes itself and the screen behind it learns nothing. The user has to find the contract and open the sheet again. The host should be told that the sheet was lost, for which contract, and whether it was a draft, so that it can show a new one. Existing callers must keep working unchanged.

A re-created sheet comes from the no-argument constructor, which passes an empty list, null, false, false and null for every callback. Such a sheet is useless, so `onCreate` calls `dismiss()` as soon as `savedInstanceState` is not null. That decision is right, but it is silent. The `contractId` and `isDraft` of the first sheet are gone, and with the callbacks null the new instance has no way to tell the host that anything was open.

The sheet cannot simply restore itself. The callbacks are lambdas that capture the old host, and they do not belong in a `Bundle`. Saving the `contracts` list would depend on whether its items can be stored, and the list could be stale after a process restore. The host is the only party that can build a complete sheet, so the sheet should close as it does today and ask the host for a new one. The fragment result API fits this need: the `FragmentManager` holds the result under a string key until a listener on that manager is started, so no reference to the host is needed. Another constructor callback would not help, because it would be null in exactly this case.

The first sheet therefore has to write its `contractId` and `isDraft` in `onSaveInstanceState`. The re-created instance must read them from `savedInstanceState`, not from its own properties, which hold only the constructor's null and false. I call `dismiss()` before setting the result, so that the removal of the old sheet is already queued if a listener reacts at once by showing another. The request key and the two bundle keys become public constants, because the host needs them to listen and to read the values.

Take a sheet opened with `contractId` "c-17" and `isDraft` true, followed by a rotation. Today the new instance has null and false, dismisses itself, and the host receives nothing. With the change it still dismisses itself, and the host's listener receives a bundle with "c-17" and true. If the sheet was opened with a null `contractId`, the result is still sent and `getString` returns null, so a host must treat the id as optional. A sheet shown for the first time has a null `savedInstanceState` and sends no result.

Nothing reopens until a host registers a listener. It has to do so on the same manager that shows the sheet, which is probably the child manager if the host is a fragment. Without a listener, the visible behaviour stays as it is. A test should show a sheet with a known id and draft flag, recreate the host, and check that the old sheet is gone and that the listener gets both values once. A second case should cover the null id, and a third should check that a first showing delivers no result.

@@ -45,8 +45,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created sheet has no callbacks to run, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // A re-created sheet has no callbacks to run, so it closes at once and leaves it to the
+        // host to show a new sheet for the same contract.
+        if (savedInstanceState != null) {
+            dismiss()
+            parentFragmentManager.setFragmentResult(
+                REOPEN_REQUEST_KEY,
+                Bundle().apply {
+                    putString(KEY_CONTRACT_ID, savedInstanceState.getString(KEY_CONTRACT_ID))
+                    putBoolean(KEY_IS_DRAFT, savedInstanceState.getBoolean(KEY_IS_DRAFT))
+                }
+            )
+        }
+    }
+
+    /** Keeps what the re-created sheet has to report to the host in onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTRACT_ID, contractId)
+        outState.putBoolean(KEY_IS_DRAFT, isDraft)
     }
 
     /**
@@ -85,4 +102,18 @@
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
+
+    companion object {
+        /**
+         * Fragment result request key. The result is set on the fragment manager that shows the
+         * sheet when a re-created sheet has closed itself and the host should show a new one.
+         */
+        const val REOPEN_REQUEST_KEY = "submission_overview_selection_reopen"
+
+        /** Result key of the contract id (String), null if the sheet was shown without one. */
+        const val KEY_CONTRACT_ID = "submission_overview_selection_contract_id"
+
+        /** Result key of the draft flag (Boolean) the sheet was shown with. */
+        const val KEY_IS_DRAFT = "submission_overview_selection_is_draft"
+    }
 }
